The enterprise certification status screen repeats the same display logic in several places, which makes it easy for them to drift apart. The red "not certified" label is set up once when the view is built and again by hand when the detail response says the enterprise is not certified. Each of the three detail fields repeats the same "show a placeholder when empty" expression, calling the response getter twice. The certified appearance is spelled out inline in the response handler. The screen should look and behave exactly as it does now, with each piece of status and field logic written only once.

Today the screen draws its certification state in two places. `initView` sets `cetrStatus` to `R.string.not_ce` in red as the default. The `onNext` handler of the detail request then either switches to the certified look or, in its else branch, repeats the same two not-certified calls and resets `isAuth` to false. The only visible difference is the context passed to `ContextCompat.getColor`: `this` in `initView`, `AL.instance()` in the handler. Anyone changing the not-certified look has to remember both copies. A forgotten copy would show one style at load time and another after a response.

The three detail fields repeat a similar pattern. Each `setText` call contains a ternary with `TextUtils.isEmpty(...)`, `getString(R.string.no_fill_in)`, and the same `rb.getEnterprise().getXxx()` getter written twice. This makes the handler hard to read, and the mapping from `myDuty` to the applicant phone gets lost in the noise.

I'll move each concern into a small private method on the activity. `orNoFillIn(String)` returns the value, or the `no_fill_in` string when it is empty. `showNotCertified()` clears `isAuth` and applies the red `not_ce` label. `showCertified()` sets `isAuth`, hides the `more` arrow, applies the `yes_ce` label in `colorPrimary`, and builds the `RelativeLayout.LayoutParams` that pin the label to the right edge. After that, `initView` calls `showNotCertified()`, the handler fills the fields with one short call per field, and the `is_auth` check picks one of the two state methods.

I also considered a single `showCertStatus(boolean)`. But the two states are not symmetric. The certified path hides the arrow and replaces the layout params. The not-certified path only touches text, colour and the flag. One method with an if inside would move the existing if/else to a new place without simplifying anything, so two named methods read better.

I'll keep the asymmetry exactly as it is. `showNotCertified()` does not restore the arrow or the old layout params, because the current else branch does not either. Adding that would be a behaviour change, not a cleanup. Calling it from `initView` also sets `isAuth` to false. The field is already initialised to false, so nothing changes there. The comment on `isAuth` ("stays false until a response reports is_auth 1") stays true.

For the colour, the helpers are instance methods of the activity, so I pass `this`. `initView` already uses `this`. The handler used `AL.instance()`, which is probably the application context. `ContextCompat.getColor` resolves the same plain colour resource through either context, so the label colour should come out the same. This also removes the inconsistency between the two call sites.

`orNoFillIn` takes a `String`. The enterprise getters are passed to both `TextUtils.isEmpty` and `setText`, so they probably return `String`. `TextUtils.isEmpty(null)` is true, so a missing field still shows the placeholder, as before. Each getter is now called once instead of twice, which is harmless since they are plain accessors.

Two examples. Take a response whose enterprise has an empty name, applicant phone "13800000000", an empty email and `is_auth` 0. Today the three ternaries give the `no_fill_in` text, "13800000000" and the `no_fill_in` text, and the else branch leaves `isAuth` false with a red `not_ce` label. With the helpers, `orNoFillIn` returns the same three strings and `showNotCertified()` produces the same label and flag. Now take `is_auth` 1. Today the inline block sets `isAuth` true, hides `more`, shows `yes_ce` in `colorPrimary`, and pins the label right and vertically centred with the `default_margin` right margin. `showCertified()` does those same steps in the same order. Tapping `rl_cetr` afterwards still gives the `yet_cert_tip` toast.

The click handler, the request body with the post token, and the progress dialog handling stay as they are. Callers start the activity with an `Intent` and rely only on its class name, so nothing outside the activity is affected. The comments describing the fallback and the certified layout move onto the new methods so they stay accurate.

A test should pin down the visible results rather than the structure. After start, the label shows `not_ce` in red. After a response with `is_auth` 1, the label shows `yes_ce`, `more` is gone, and tapping the row shows the tip instead of launching the success screen. Empty or null detail fields should show the `no_fill_in` text.

@@ -68,8 +68,7 @@
         ButterKnife.bind(this);
         title.setText(R.string.enterprise_profile);
         // The red not-certified label is the default until the detail request answers.
-        cetrStatus.setText(R.string.not_ce);
-        cetrStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
+        showNotCertified();
     }
 
     /**
@@ -95,35 +94,17 @@
                     @Override
                     public void onNext(enterpriseDetail rb) {
                         progressDialog.dismiss();
-                        // Each empty field falls back to the no_fill_in string; the myDuty view
-                        // shows the applicant phone.
-                        enterpriseName.setText(TextUtils.isEmpty(rb.getEnterprise().getEnterprise_name())?
-                                getString(R.string.no_fill_in):rb.getEnterprise().getEnterprise_name());
-                        myDuty.setText(TextUtils.isEmpty(rb.getEnterprise().getApply_tel())?
-                                getString(R.string.no_fill_in):rb.getEnterprise().getApply_tel());
-                        enterpriseEmail.setText(TextUtils.isEmpty(rb.getEnterprise().getEmail())?
-                                getString(R.string.no_fill_in):rb.getEnterprise().getEmail());
+                        // The myDuty view shows the applicant phone.
+                        enterpriseName.setText(orNoFillIn(rb.getEnterprise().getEnterprise_name()));
+                        myDuty.setText(orNoFillIn(rb.getEnterprise().getApply_tel()));
+                        enterpriseEmail.setText(orNoFillIn(rb.getEnterprise().getEmail()));
 
                         // 1 means the enterprise is certified
                         if (rb.getEnterprise().getIs_auth() == 1){
-                            isAuth = true;
-                            // With the more arrow gone, the status label gets new layout params
-                            // that pin it to the parent's right edge, vertically centred, with the
-                            // default right margin, so it takes the arrow's place.
-                            more.setVisibility(View.GONE);
-                            cetrStatus.setText(R.string.yes_ce);
-                            cetrStatus.setTextColor(ContextCompat.getColor(AL.instance(),R.color.colorPrimary));
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cetrStatus.getLayoutParams());
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                            lp.setMargins(0,0,getResources().getDimensionPixelSize(R.dimen.default_margin),0);
-                            cetrStatus.setLayoutParams(lp);
+                            showCertified();
                         }else {
-                            // Any other is_auth value clears the flag and restores the red label,
-                            // so a later response can switch the state back.
-                            isAuth = false;
-                            cetrStatus.setText(R.string.not_ce);
-                            cetrStatus.setTextColor(ContextCompat.getColor(AL.instance(),R.color.red));
+                            // Any other is_auth value switches the state back to not certified.
+                            showNotCertified();
                         }
                     }
 
@@ -133,6 +114,40 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the value, or the no_fill_in string when it is empty.
+     */
+    private String orNoFillIn(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.no_fill_in) : value;
+    }
+
+    /**
+     * Clears the flag and shows the red not-certified label, so a later response can switch the
+     * state back.
+     */
+    private void showNotCertified() {
+        isAuth = false;
+        cetrStatus.setText(R.string.not_ce);
+        cetrStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    /**
+     * Sets the flag and shows the certified label. With the more arrow gone, the status label gets
+     * new layout params that pin it to the parent's right edge, vertically centred, with the
+     * default right margin, so it takes the arrow's place.
+     */
+    private void showCertified() {
+        isAuth = true;
+        more.setVisibility(View.GONE);
+        cetrStatus.setText(R.string.yes_ce);
+        cetrStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cetrStatus.getLayoutParams());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(0,0,getResources().getDimensionPixelSize(R.dimen.default_margin),0);
+        cetrStatus.setLayoutParams(lp);
     }
 
     @OnClick({R.id.back, R.id.rl_cetr})
